Replacing a player component should take back exactly what registering it put in place, and the new view should stand where the key belongs. Today a replacement for a component that had no view always lands on top of everything. A component that lets go of its view when detached can leave that view behind in the container. Replacing one of two components with the same target class also makes the other unreachable by that class. We want layout to follow registration order, no leftover views, and target lookups that survive replacement. Existing public calls should keep their signatures.

The heart of the matter is addPresenter. When a key is already registered, it asks the old component for its target class, drops that class from taggedPresenters, calls detach, and then has removeView2 ask the component for its view so that it can be taken out of the container. Every one of those steps relies on what the old component says at the moment of replacement. Nothing is kept about what registration actually did, and I see three distinct faults growing out of that.

The first is about position. removeView2 returns -1 when the old component has no view, and attachView treats -1 as an append. Suppose keys A, B and C are registered in that order, A's view is child 0, B has no view and C's view is child 1. If B is now given a component with a view, the index is -1 and the view becomes child 2, drawn above C. B was registered between A and C, so its natural place is child 1. The order of registration is lost merely because B was empty for a while.

This is not an exotic sequence. The program's video view passes whole sets of components to addPresenters and also calls attachAll, whose comment says every entry except the surfaces is replaced. A key that held a component without a view at one point and one with a view later is therefore quite probable, and the stacking of controls over the video would then depend on history.

The second fault is the order of calls. old.detach() runs before removeView2(old), and only the latter looks up the view. If a component clears its view reference in detach, the lookup yields null, removeView2 returns -1, and the old view stays in the container with nobody responsible for it. Take three children with the old view at index 1: after the replacement there are four, the stale one still at 1 and the new one at 3. Whether any present component behaves this way still has to be checked, but detach is exactly where one would expect it to.

The third is the target index. taggedPresenters holds one component per target class, and the last one registered wins. When the old component is replaced, the entry is removed by class alone, without asking whose entry it is. Let P1 under A and P2 under B both report target class T. The entry is P2. Replacing P1 with something that has no target class removes the entry for T, so findPresenter no longer reaches P2 through T, although P2 is still registered and was not touched.

All three have the same cure: remember at registration what was registered. I turn the values of presenters into small Slot records holding the component, the view it supplied and the target class it reported. Replacement can then work from the record. I considered a second map beside presenters for the views, but two maps that must always change together invite the same kind of drift I am trying to remove, so a single map with a richer value is the better shape.

A smaller remedy would be to move removeView2 in front of detach. That would cure the leftover view in the simple case, but it changes the sequence components experience: today they are detached while their view is still in the container, and some may rely on that. It would also do nothing for the other two faults. With the view recorded, detach can stay first.

removeView2 must not lose anything it does today, though. A component could have no view at registration and later put one into the container itself, and the present lookup would find and remove that one. So I remove both the view the component reports now and the recorded one. The reported one goes first, which means the index read for the recorded view is already correct for the container as it then stands. When both are the same object, the second removal finds nothing and the first index is used, which gives the same index as today.

For the position I add a fallback only for the case where no index came back. nextViewIndex walks presenters past the given key and returns the child index of the first later view that is in the container. In the example above, B is passed, C's view is at 1, and the new view is inserted at 1 while C moves to 2. If nothing later is in the container, or the key is new, the result is -1 and the view is appended as before. I anchor on the following view rather than the preceding one because inserting before it guarantees that the new view lies beneath everything registered later that is present, even if the container has children which this class did not put there.

The same fallback helps when detach itself takes the view out of its parent. The removal then finds nothing, and the present code would append; the new code finds the place through the next registered view. In the leftover example, the recorded view is removed from index 1, the new view takes index 1, and the container ends with three children rather than four.

For the target index, releaseTarget first compares the stored component with the one being replaced and leaves the entry alone if it belongs to another. With P1 and P2, replacing P1 now leaves T pointing at P2. If P2 is replaced instead, the entry goes and the remaining slots are searched, so T falls back to P1. I could have dropped the index and scanned the slots on each lookup, but then the winner would be the last in map order instead of the most recently registered, which is a change nobody needs.

The other users of presenters only need to unwrap the component. findPresenter treats a missing slot like a missing component, detachAll still skips null components, and anyMatch still hands the filter each registered component including null ones. A null component is stored in a slot with no view and no target class, so a later component for that key also finds its proper place. attachAll iterates the map while entries are being replaced; since addPresenter puts a new slot under an existing key, the map is not structurally changed, and the nested walks only read.

Callers will notice two things. A view given to a key that previously showed nothing can appear beneath later ones instead of on top, which is the intended difference. And looking up a shared target class after a replacement can return the surviving registered component where it previously missed. Method names, parameters and return types of the public methods stay, so the video view needs no adjustment.

Tests should pin the three cases with a real container: A, B without a view and C, then B gaining a view and the children being A, B, C; a component whose view method returns null after detach, with the child count unchanged and the new view at the old index; and two components with one target class, replacing each in turn. I would add the unchanged paths too: an ordinary replacement keeping its index, a new key being appended, and a view filled into the last key also going to the end.

@@ -37,13 +37,30 @@
     /**
      * Insertion order is kept, and attachAll, detachAll and anyMatch iterate in that order.
      */
-    private LinkedHashMap<Class, PlayerComponent> presenters;
+    private LinkedHashMap<Class, Slot> presenters;
     private ArrayMap<Class, PlayerComponent> cachedPresenters;
     /**
      * Indexes components by their getTargetClass so findPresenter also finds them by that class,
-     * not only by their key.
+     * not only by their key. When several share a target class, the latest registered one is held.
      */
     private HashMap<Class, PlayerComponent> taggedPresenters = new HashMap<>();
+
+    /**
+     * One registration: the component together with the view and target class it had when it was
+     * registered. A component may answer differently once detached, so replacing it relies on
+     * these recorded values.
+     */
+    private static class Slot {
+        final PlayerComponent presenter;
+        final View view;
+        final Class targetClass;
+
+        Slot(PlayerComponent presenter, View view) {
+            this.presenter = presenter;
+            this.view = view;
+            this.targetClass = presenter == null ? null : presenter.getTargetClass();
+        }
+    }
 
     public PresenterHost(Context context, PlayerHost host) {
         this.context = context;
@@ -62,8 +79,8 @@
             return;
         }
 
-        // -1 from removeView2 appends at the end; otherwise the view takes the removed view's
-        // slot.
+        // -1 appends at the end; otherwise the view takes the removed view's slot, or goes right
+        // below the next registered view when there was none to remove.
         if (index >= 0) {
             host.getContainer().addView(view, index);
         } else {
@@ -72,7 +89,8 @@
     }
 
     private <T extends PlayerComponent> T findPresenter(Class<T> klass) {
-        PlayerComponent presenter = presenters.get(klass);
+        Slot slot = presenters.get(klass);
+        PlayerComponent presenter = slot == null ? null : slot.presenter;
         // isInstance is false for null, so a missing or null entry falls through to the next map.
         if (klass.isInstance(presenter)) {
             return (T) presenter;
@@ -101,38 +119,86 @@
         return presenter instanceof VideoSurface;
     }
 
-    private int removeView2(PlayerComponent presenter) {
-        View view = toView(presenter);
-        if (view == null) {
-            return -1;
-        }
+    private int indexOfView(View view) {
+        return view == null ? -1 : this.host.getContainer().indexOfChild(view);
+    }
+
+    private int removeChild(View view) {
         // The index is read before removal so the caller can reinsert at the same slot; it stays
         // -1 when the view is not a child.
-        int index = this.host.getContainer().indexOfChild(view);
+        int index = indexOfView(view);
         if (index >= 0) {
             this.host.getContainer().removeView(view);
         }
         return index;
     }
 
+    private int removeView2(Slot slot) {
+        // The component may have dropped or changed its view since it was registered, so both the
+        // view it reports now and the recorded one are removed. The recorded view goes last, so
+        // its index is not shifted by the other removal.
+        int current = removeChild(toView(slot.presenter));
+        int recorded = removeChild(slot.view);
+        return recorded >= 0 ? recorded : current;
+    }
+
+    /**
+     * Returns the child index of the first view in the container that was registered after klass,
+     * or -1 when there is none or klass is not registered yet.
+     */
+    private int nextViewIndex(Class klass) {
+        boolean passed = false;
+        for (Map.Entry<Class, Slot> entry : presenters.entrySet()) {
+            if (passed) {
+                int index = indexOfView(entry.getValue().view);
+                if (index >= 0) {
+                    return index;
+                }
+            } else {
+                passed = entry.getKey() == klass;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the target-class entry of a replaced component so findPresenter cannot return it, and
+     * hands the entry to another registered component with the same target class if there is one.
+     */
+    private void releaseTarget(Slot old) {
+        // An entry that belongs to another component is left alone.
+        if (old.targetClass == null || this.taggedPresenters.get(old.targetClass) != old.presenter) {
+            return;
+        }
+        this.taggedPresenters.remove(old.targetClass);
+        for (Slot slot : presenters.values()) {
+            if (slot != old && slot.targetClass == old.targetClass) {
+                this.taggedPresenters.put(slot.targetClass, slot.presenter);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void addPresenter(Class klass, PlayerComponent presenter) {
-        PlayerComponent old = this.presenters.get(klass);
+        Slot old = this.presenters.get(klass);
+        int index = -1;
         if (old != null) {
-            if (old.getTargetClass() != null) {
-                // Drops the old target-class entry so findPresenter cannot return the detached
-                // component.
-                this.taggedPresenters.remove(old.getTargetClass());
-            }
-            old.detach();
-        }
-        // Also handles a null old component: removeView2 returns -1 and the new view is appended.
-        // Example: an old view at index 2 is removed and the new one is inserted at index 2.
-        int index = removeView2(old);
-        attachView(toView(presenter), index);
-        this.presenters.put(klass, presenter);
-        if (presenter != null && presenter.getTargetClass() != null) {
-            this.taggedPresenters.put(presenter.getTargetClass(), presenter);
+            releaseTarget(old);
+            if (old.presenter != null) {
+                old.presenter.detach();
+            }
+            // Example: an old view at index 2 is removed and the new one is inserted at index 2.
+            index = removeView2(old);
+        }
+        if (index < 0) {
+            // No view was removed, so the registration order decides; a new key is appended.
+            index = nextViewIndex(klass);
+        }
+        Slot slot = new Slot(presenter, toView(presenter));
+        attachView(slot.view, index);
+        this.presenters.put(klass, slot);
+        if (slot.targetClass != null) {
+            this.taggedPresenters.put(slot.targetClass, presenter);
         }
     }
 
@@ -150,10 +216,10 @@
     }
 
     public void attachAll() {
-        Set<Map.Entry<Class, PlayerComponent>> entries = presenters.entrySet();
-        for (Map.Entry<Class, PlayerComponent> entry : entries) {
+        Set<Map.Entry<Class, Slot>> entries = presenters.entrySet();
+        for (Map.Entry<Class, Slot> entry : entries) {
             Class                klass = entry.getKey();
-            PlayerComponent presenter = entry.getValue();
+            PlayerComponent presenter = entry.getValue().presenter;
             // VideoSurface components are kept; every other entry is replaced.
             if (isOverlay(presenter)) {
                 continue;
@@ -171,10 +237,10 @@
     }
 
     public void detachAll() {
-        Collection<PlayerComponent> values = presenters.values();
-        for (PlayerComponent presenter : values) {
-            if (presenter!=null){
-                presenter.detach();
+        Collection<Slot> values = presenters.values();
+        for (Slot slot : values) {
+            if (slot.presenter!=null){
+                slot.presenter.detach();
             }
         }
     }
@@ -199,9 +265,9 @@
         // Uses a non-short-circuit OR, so the filter sees every registered component, null values
         // included, even after a match.
         boolean result = false;
-        Collection<PlayerComponent> components = presenters.values();
-        for (PlayerComponent component:components){
-            result |= filter.matches(component);
+        Collection<Slot> slots = presenters.values();
+        for (Slot slot:slots){
+            result |= filter.matches(slot.presenter);
         }
         return result;
     }
